The history on the updates screen prints every release with all its notes at full length, so the list grows with each version and the release somebody actually runs is followed by a long wall of old notes. Let people fold and unfold each release by tapping its card, with a visible sign of which state it is in. When the screen opens, only the installed release and the newest one should be unfolded; older ones show just their version line. What the user has unfolded must survive a screen rotation.

buildHistory walks Changelog.entries in reverse and makes one card per entry: a bold version line, then one TextView for every feature, all added to the card unconditionally. Nothing in that loop ever hides a line, and the cards do not react to touch. Each release therefore takes its full height for good, and the screen gets longer with every version that ships. The old notes are worth keeping, but they should not cost the same space as the current ones.

I want folding per card rather than a cap on the number of releases. Cutting the loop off after a few entries would hide history and would need some "show more" control with a new translated text. With folding, every version stays in the list, in the same order, and the version line itself acts as the summary. It also needs no new wording: an up or down arrow from the platform's own drawables at the end of the version line shows the state. The text of that line stays as it is, including the badge on the installed version.

The state is a set of version names, expanded. On a fresh start it holds BuildConfig.VERSION_NAME and the version of the last Changelog entry, which is the newest because the list keeps the oldest first. Usually the two are probably the same, since the changelog ships inside the build. I include both because a build whose version name has no exact match in the changelog would otherwise open with every card folded, which looks like an empty history.

Take a changelog of 1.0, 1.1 and 1.2 with three features each, and 1.2 installed. At present the screen shows three version lines and nine feature lines. With folding it shows three version lines and the three features of 1.2, and the cards for 1.1 and 1.0 carry a down arrow. Tapping 1.1 finds no such name in the set, so it is added, its three lines become visible and its arrow turns up. A second tap removes the name and folds the card again.

Rotation recreates the activity, and buildHistory then builds all cards anew, so the set has to travel through onSaveInstanceState. I restore it whenever a saved list exists, even an empty one: somebody who folds everything and turns the phone should not find 1.2 open again. Only when there is no saved list do the defaults apply. If the app is updated between saving and restoring, the new release may start folded, which is harmless because one tap opens it.

I put the click listener on the whole card rather than on the version line. A single line of 16sp text is a small target, while the card has 16dp of padding around it. A clickable card should also be treated by a screen reader as one item whose content is its visible text, so a folded card reads as its version and an open one as version plus notes. That behaviour and the contrast of the platform arrow on the glass background are both worth checking on a device.

The feature TextViews stay direct children of the card, after the version line, and only their visibility changes between VISIBLE and GONE. I could wrap them in an inner layout and toggle that single view, but it would change the view tree for no gain. The profile screen starts this activity without passing it anything, and the existing Robolectric test sets it up directly, so neither needs to do anything different.

A test should pin three things. On a fresh start the feature lines of the newest entry are visible and those of an older entry are GONE. Performing a click on an older card makes its lines visible, and a second click hides them. After recreating the activity with a changed selection, the same cards are open as before, including the case where every card was folded.

@@ -28,12 +28,20 @@
 
     private lateinit var binding: ActivityUpdatesBinding
 
+    /** Versiones desplegadas en el historial; se conservan al girar la pantalla. */
+    private val expanded = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdatesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.textCurrentVersion.text = getString(R.string.updates_current) + ": " + BuildConfig.VERSION_NAME
+        // An empty saved list counts too: the user may have folded every card.
+        expanded.addAll(
+            savedInstanceState?.getStringArrayList(STATE_EXPANDED)
+                ?: listOfNotNull(BuildConfig.VERSION_NAME, Changelog.entries.lastOrNull()?.version)
+        )
         buildHistory()
 
         lifecycleScope.launch {
@@ -47,7 +55,15 @@
         }
     }
 
-    /** Una tarjeta por versión, la más reciente arriba; la instalada lleva la marca «Actual». */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expanded))
+    }
+
+    /**
+     * Una tarjeta por versión, la más reciente arriba; la instalada lleva la marca «Actual».
+     * Al tocar una tarjeta se pliegan o despliegan sus cambios.
+     */
     private fun buildHistory() {
         val dp = resources.displayMetrics.density
         val white = ContextCompat.getColor(this, R.color.white)
@@ -63,26 +79,44 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 ).apply { topMargin = (12 * dp).toInt() }
             }
-            card.addView(TextView(this).apply {
+            val title = TextView(this).apply {
                 text = if (entry.version == BuildConfig.VERSION_NAME)
                     entry.version + " · " + getString(R.string.updates_current_badge) else entry.version
                 setTextColor(white)
                 textSize = 16f
                 typeface = Typeface.DEFAULT_BOLD
-            })
-            entry.features.forEach { f ->
-                card.addView(TextView(this).apply {
+            }
+            card.addView(title)
+            val lines = entry.features.map { f ->
+                TextView(this).apply {
                     text = "• $f"
                     setTextColor(ContextCompat.getColor(this@UpdatesActivity, R.color.c111_mist))
                     textSize = 14f
                     setPadding(0, (4 * dp).toInt(), 0, 0)
-                })
+                }
+            }
+            lines.forEach { card.addView(it) }
+            showLines(title, lines, entry.version in expanded)
+            card.setOnClickListener {
+                if (!expanded.remove(entry.version)) expanded.add(entry.version)
+                showLines(title, lines, entry.version in expanded)
             }
             binding.listHistory.addView(card)
         }
     }
 
+    /** Muestra u oculta los cambios de una versión y pone la flecha que corresponde en su título. */
+    private fun showLines(title: TextView, lines: List<View>, show: Boolean) {
+        lines.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+        val arrow = if (show) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun open(url: String) {
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
     }
+
+    private companion object {
+        const val STATE_EXPANDED = "expanded_versions"
+    }
 }
